The message tests cover a complaint that is accepted, but hardly touch one that is rejected. Nothing checks that choosing reject offers reject reasons instead of accept types, or that a committed rejection goes out as something other than an acceptance. The late dictionary reply is tested in one direction only, with reject reasons arriving after a switch back to accept. Please cover a rejected complaint through to its update, and the opposite late reply. The accept case should also confirm which type codes are offered, not just how many. Existing checks must keep their strength.

The gap is an asymmetry. A complaint's detail has two choices, rbAccept and rbNoAccept, and both feed the radio group rgAcceptCode. The present tests click rbNoAccept once, and only as a step on the way back to accept. A screen that drew the wrong list for reject, or sent a rejection as an acceptance, would pass everything that touches these controls today.

The out-of-order test has the same one-sidedness. Its dictionary route uses a body delay of 0 ms when the group is ts_type and 500 ms otherwise, so only the reject reasons can be late. A screen that guards just that direction, for instance by ignoring reject replies once accept codes are drawn, passes. The mirrored mistake, late accept codes landing on a screen where reject is now chosen, has nothing to catch it.

The accept test is also looser than it looks. It waits for codes.childCount to be 3 and then checks that the child at index 1 reads 价格收费. Suppose the group held 服务质量, 价格收费 and some unrelated third label. The count is 3 and the middle label matches, so the present lines go on. If I wait for the full list of labels instead, that group never satisfies the condition. I keep the existing check on index 1, because it documents which button is about to be clicked.

The late-reply test already spells out the three accept labels in order: 服务质量, 价格收费, 设施设备. I want that list in one place, since the accept test, the existing late-reply test and both new cases all need it. Reading labels out of the group deserves a small shared reader too. Converting each label to a string is harmless here, because the expected values are plain strings already.

For the delayed dictionary I prefer a parameter naming the late group over a second route copied with the numbers swapped. The route has to recognise the group from the request body, pick the matching rows and build the reply, and two copies of that could drift apart. With the parameter, passing ts_close_reason gives exactly today's timing: that group waits 500 ms and ts_type waits 0. Passing ts_type reverses it and changes nothing else about the reply.

Getting to the complaint is the other repeated stretch. The late-reply test opens the list, waits for three rows, goes to tab 1, waits for 待受理|售票窗口排队时间过长, clicks the first row and builds the detail from the recorded intent. Both new cases need the same journey and have no later use for the list, so a helper returning only the detail fits. The accept test also needs the list and the started request to deliver a result back, so I leave its opening steps alone and do not bend the helper to serve it.

The mirrored case clicks accept and then reject, with ts_type as the late group. The reject reasons come back first and the accept types about half a second later. As in the existing test, the wait has to cover both groupCodeEntity and groupCodeEntity2. If I waited only for the buttons to appear, the check would run before the late reply and prove nothing.

What to assert there needs some thought. I do not want to hard-code the reject labels, because the dictionary table already holds the rows for that group. The number of buttons should equal the number of ts_close_reason rows, and none of the labels should be an accept code. Together these catch both ways of going wrong. If the late reply replaces the reasons, accept labels appear; if it is appended, the count is also three too high.

As a worked example, take a screen that simply draws whatever arrives last. Under the present timing, with reject clicked and then accept, it ends up showing reject reasons and the existing test fails, as it should. Now take one that protects the accept codes but not the reject reasons. The present test passes it. With the order reversed, that screen ends with 服务质量, 价格收费 and 设施设备 under reject, and the check that no accept code is drawn fails.

The plain rejection deserves its own case, separate from the timing one. It clicks reject, waits until reasons are drawn, confirms that none is an accept code, picks the first and commits. Mixing this into the late-reply case would make a failure harder to read, since a wrong update could come from either the timing or the commit itself.

For the update I check that id is 1 and that isaccept is not 1. An acceptance sends isaccept as 1, so a rejection carrying the same value could not be told apart from it. I deliberately stop short of naming the exact value for a rejection, because the existing tests establish only the accepting one. The precise code is worth confirming against the server contract, and the check can then be tightened.

I also avoid asserting a toast text or a stored status for the rejection, for the same reason. I wait on the suggestUpdate call itself, which is how the late-reply test already waits after its commit. One assumption remains: the screen probably accepts a rejection with just a picked reason and no further input, as it does for an acceptance. If it demands more, the new case will time out on that wait and point straight at the commit step.

Isolation matters more once two tests replace the dictionary route. The shared base class probably resets routes between tests, since the present late-reply test already relies on not leaking its delay into others, but that should be confirmed. Even if a delay did leak, the plain rejection waits for the reasons to appear and would only be slower.

The file's opening comment lists what the tests exercise, and it mentions only accepting a complaint with a type code. That becomes incomplete once rejection is covered, so its wording has to follow. Only test code needs to move. If one of the new cases does fail, that is a finding about the detail screen, to be handled there and not by softening the check.

@@ -1,6 +1,6 @@
 /*
- * Exercises the message list and message detail screens: filtering by tab, accepting a complaint
- * with a type code, two dictionary replies arriving out of order, and a warning's detail. Detail
+ * Exercises the message list and message detail screens: filtering by tab, accepting or rejecting
+ * a complaint, two dictionary replies arriving in either order, and a warning's detail. Detail
  * screens are built from the intent the list recorded. Results are handed back through
  * receiveResult, because Robolectric records started activities instead of running them.
  */
@@ -20,6 +20,7 @@
 import me.jingbin.library.ByRecyclerView
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +50,46 @@
         ((findViewById<ViewGroup>(R.id.tabTaskStatus).getChildAt(0)) as ViewGroup).getChildAt(index).performClick()
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The labels offered when a complaint is accepted, in the order they are drawn. */
+    private val acceptCodes = listOf("服务质量", "价格收费", "设施设备")
+
+    /**
+     * The labels of the codes currently drawn in the detail, for accept and reject alike.
+     */
+    private fun AppCompatActivity.codeLabels(): List<String> {
+        val codes = findViewById<RadioGroup>(R.id.rgAcceptCode)
+        return (0 until codes.childCount).map { (codes.getChildAt(it) as RadioButton).text.toString() }
+    }
+
+    private fun dictionary(group: String) =
+        Backend.table("dictionaries").filter { it.asJsonObject["groupCode"].asString == group }
+
+    /**
+     * Answers the dictionary endpoint based on the request body. The given group is delayed 500 ms,
+     * while the other one replies at once. ts_type holds the accept types and ts_close_reason the
+     * reject reasons.
+     */
+    private fun delayDictionary(group: String) {
+        Backend.route("common-api/common/findSDictionaryByGroupCode") { call ->
+            val code = if (call.body.contains("ts_close_reason")) "ts_close_reason" else "ts_type"
+            MockResponse().setBody(Gson().toJson(Backend.reply(0, "success", dictionary(code))))
+                .setBodyDelay(if (code == group) 500L else 0L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Goes from the list to the detail of the first complaint, which is still to be decided.
+     */
+    private fun openFirstComplaint(): MessageInfoActivity {
+        val list = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        waitFor { list.rows().size == 3 }
+        list.tab(1)
+        waitFor { list.rows().getOrNull(0) == "待受理|售票窗口排队时间过长" }
+        list.findViewById<ByRecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val intent = shadowOf(list).nextStartedActivityForResult.intent
+        return Robolectric.buildActivity(MessageInfoActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun listShowsTheMessagesOfTheChosenTab() {
@@ -85,7 +126,7 @@
         val codes = info.findViewById<RadioGroup>(R.id.rgAcceptCode)
         // Choosing accept loads three type codes into the radio group; the second one is then
         // selected.
-        waitFor { codes.childCount == 3 }
+        waitFor { info.codeLabels() == acceptCodes }
         assertEquals("价格收费", (codes.getChildAt(1) as RadioButton).text)
         codes.getChildAt(1).performClick()
         info.findViewById<TextView>(R.id.btnCommit).performClick()
@@ -106,21 +147,9 @@
 
     @Test
     fun rejectReasonsArrivingAfterTheUserSwitchedBackToAcceptAreNotDrawn() {
-        // Answers the dictionary endpoint based on the request body. The ts_close_reason group
-        // (reject reasons) is delayed 500 ms, while ts_type (accept types) replies at once. This
-        // makes the reject reasons arrive after the user has already switched back to accept.
-        Backend.route("common-api/common/findSDictionaryByGroupCode") { call ->
-            val code = if (call.body.contains("ts_close_reason")) "ts_close_reason" else "ts_type"
-            val rows = Backend.table("dictionaries").filter { it.asJsonObject["groupCode"].asString == code }
-            MockResponse().setBody(Gson().toJson(Backend.reply(0, "success", rows)))
-                .setBodyDelay(if (code == "ts_type") 0L else 500L, TimeUnit.MILLISECONDS)
-        }
-        val list = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor { list.rows().size == 3 }
-        list.tab(1)
-        waitFor { list.rows().getOrNull(0) == "待受理|售票窗口排队时间过长" }
-        list.findViewById<ByRecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val info = Robolectric.buildActivity(MessageInfoActivity::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+        // Makes the reject reasons arrive after the user has already switched back to accept.
+        delayDictionary("ts_close_reason")
+        val info = openFirstComplaint()
 
         // Clicking reject and then accept starts both requests. The late reject reply must not
         // replace the accept codes already drawn.
@@ -129,13 +158,45 @@
         // Waits until both replies have reached the view model, so the check below sees the state
         // after the late one.
         waitFor { info.mViewModel.groupCodeEntity.value != null && info.mViewModel.groupCodeEntity2.value != null }
-        val codes = info.findViewById<RadioGroup>(R.id.rgAcceptCode)
         // Only the three accept codes may be drawn.
-        assertEquals(listOf("服务质量", "价格收费", "设施设备"), (0 until codes.childCount).map { (codes.getChildAt(it) as RadioButton).text })
+        assertEquals(acceptCodes, info.codeLabels())
         info.findViewById<TextView>(R.id.btnCommit).performClick()
         waitFor { Backend.calls("suggestUpdate").isNotEmpty() }
         // Committing without picking a code must still send resulttype 1 and isaccept 1.
         assertEquals(listOf("1", "1"), listOf("resulttype", "isaccept").map { Backend.calls("suggestUpdate")[0].str(it) })
+    }
+
+    @Test
+    fun acceptCodesArrivingAfterTheUserSwitchedToRejectAreNotDrawn() {
+        // Makes the accept types arrive last, although they are requested first.
+        delayDictionary("ts_type")
+        val info = openFirstComplaint()
+
+        info.findViewById<RadioButton>(R.id.rbAccept).performClick()
+        info.findViewById<RadioButton>(R.id.rbNoAccept).performClick()
+        // Waits until both replies have reached the view model, so the late one is included.
+        waitFor { info.mViewModel.groupCodeEntity.value != null && info.mViewModel.groupCodeEntity2.value != null }
+        // One button per reject reason, and none of the accept codes that came in late.
+        val drawn = info.codeLabels()
+        assertEquals(dictionary("ts_close_reason").size, drawn.size)
+        assertTrue(drawn.none { it in acceptCodes })
+    }
+
+    @Test
+    fun rejectedComplaintIsNotSentAsAccepted() {
+        val info = openFirstComplaint()
+        info.findViewById<RadioButton>(R.id.rbNoAccept).performClick()
+        val codes = info.findViewById<RadioGroup>(R.id.rgAcceptCode)
+        waitFor { codes.childCount > 0 }
+        // Reject offers its own reasons, not the accept codes.
+        assertTrue(info.codeLabels().none { it in acceptCodes })
+        codes.getChildAt(0).performClick()
+        info.findViewById<TextView>(R.id.btnCommit).performClick()
+        waitFor { Backend.calls("suggestUpdate").isNotEmpty() }
+        val sent = Backend.calls("suggestUpdate")[0]
+        // An isaccept of 1 is what an accepted complaint sends.
+        assertEquals("1", sent.str("id"))
+        assertNotEquals("1", sent.str("isaccept"))
     }
 
     @Test
